The settings tests cover the update check for only one newer server version and for the default state with nothing newer. Three cases that matter on real phones are untested. A leftover APK from an earlier broken download of the same version should be replaced by the served file. A second release published after a first download should be offered and downloaded on the next manual check. A server version equal to the installed one should produce the up-to-date toast and no download. These cases should be tested without copying the long offer-and-download sequence into every test.

The update test does everything inline. It sets `server.store.newestVersion` and `newestVersionDesc`, clicks "检查更新", waits for the dialog to show the description, and checks for "立即更新". It then confirms and expects the toast "开始下载...". It takes the next started service, checks that it is `VersionUpdateService`, and fetches the `downloadUrl` extra to learn the expected bytes. Finally it runs the service's `handleIntent` and waits until `wejoin-1.1.0.apk` under `WeJoin.WeJoinPath` holds exactly those bytes. The companion test leaves the server at its defaults and waits for "已安装最新版本" with no started service.

That leaves three gaps, and all of them sit in the update path this file already exercises. First, every download so far starts with no file at the target path. A phone that lost a download halfway probably has a partial `wejoin-<version>.apk` lying around. If the service appended to it, or skipped the download because the file exists, the user would be asked to install a broken APK. Nothing here would notice. Second, each test checks only once per screen. After a first download the same settings screen could keep a stale answer and fail to offer a later release. Third, "nothing newer" is only tested with the server's default state. That says nothing about a server version equal to the one installed, which is the common case right after updating and the boundary where a comparison bug would show.

Writing each new case the way the current test is written would copy about fifteen lines of offer, confirm, fetch and run into three more places. So I want two instance helpers. The first publishes a version and description, runs the manual check from a given screen, accepts the offer and returns the service intent. The second takes that intent and a version, fetches the served bytes, runs the service and waits for the file named after the version to match. They are instance methods rather than static ones because they use `server`, `click`, `dialogText` and `waitFor`, which probably come from the test base as instance members. A third small static helper fetches a URL into a byte array with the same try-with-resources shape the help-centre test uses. A fourth reads the installed `versionName` from the application's package manager, which Robolectric fills in from the manifest.

The existing newer-version test then shrinks to opening the screen and one line: accept "1.1.0" with the same description, then download to "1.1.0". None of its checks is dropped. The description wait, the "立即更新" text, the "开始下载..." toast, the service class name and the exact byte comparison all move into the helpers, and every later call runs them too. The comment about the file name being built from "1.1.0" becomes the helper's doc comment, which builds the name as "wejoin-" + version + ".apk".

One check does get sharper on the way. In a test that accepts two offers, `ShadowToast.getTextOfLatestToast()` would still return "开始下载..." from the first confirmation even if the second confirmation showed nothing. So the helper calls `ShadowToast.reset()` just before `confirm()`. The toast assertion then always refers to the confirmation it follows. In a single-offer test this changes nothing, because no earlier toast has that text.

For the stale-file case I create `WeJoin.WeJoinPath` with `mkdirs` on the APK's parent and write the 16 bytes "partial download" to `wejoin-1.1.1.apk`. Then I accept "1.1.1" and run the download. Under today's test nothing looks at a pre-existing file. With the new case, the wait ends only when the file equals the served bytes, so an appending service would leave "partial download" in front of the APK and the wait would never succeed. A service that skipped existing files would leave the 16 bytes in place, with the same result. I use "1.1.1" and not "1.1.0" on purpose. If the files under `WeJoinPath` survive from one test to the next, a fully downloaded 1.1.0 file from the other test could satisfy that test's wait without its own service writing it, which would quietly weaken it.

For the second-release case, a single `ActivitySetting` accepts "1.2.0" with one description and downloads it. It then accepts "1.3.0" with a different description and downloads that. The second wait inside the accept helper is keyed on the new description, so an old dialog still holding the first description cannot satisfy it. The second service intent comes from `getNextStartedService`, which hands out each started service once, so it is the one the second confirmation started. I deliberately do not assert that the 1.2.0 file is still there afterwards. The app may well delete older APKs, and that is not a behaviour I want to freeze.

For the equal-version case I set `newestVersion` to the installed `versionName` and the description to a sentence that should never appear. Then I click "检查更新" and wait for "已安装最新版本". No service may be started, which is the same pair of checks as the default-state test. If the app's comparison treated equality as newer, the test would see an update dialog instead of the toast, the wait would time out, and the assertion on `getNextStartedService` would never be reached. I do not probe `dialogText()` for the absent description. I am not sure how it behaves when no dialog is showing, and the toast plus the empty service queue already pin the outcome.

I considered adding a case for a strictly older server version, such as "0.0.1". Without knowing the installed version I cannot be sure any literal is older, and deriving one from the installed string would mean parsing version segments in the test. The equal-version case covers the boundary that matters most and needs no guess, so I leave the older case out. A declined offer is also tempting. But the only dialog helper imported here is `confirm`, and I do not want to rely on a cancel path I have not confirmed exists.

The `read` helper's doc comment says the waiting condition "above" stays false while the file is missing. After this change, that condition lives in the download helper next to it and is used by several tests, so I reword the comment to refer to the download waits. The file's header comment describes the update check as covered "both ways". It needs to list the stale-file, second-release and equal-version cases too, or it becomes false.

All imports stay in use. `Application` is still needed by the installed-version helper, `Robolectric` by the download helper, `URL` and `InputStream` by the help-centre test and the fetch helper, and `Files` by `read` and the stale-file setup. `IOException` is still used by `read` and the fetch helper. No new import is required, since `ShadowToast.reset` comes from a class already imported.

The new tests fix a few things in place. A download replaces whatever sits at its target path. The file name follows whichever version the server announced at the time of the check. A repeated check on the same screen asks the server again. A server version equal to the installed one is not offered. Each of these can fail independently, and each failure points to a specific spot in the version check or `VersionUpdateService`.

@@ -2,9 +2,11 @@
  * Tests the settings screen against the test server. Each row is checked to start its screen, and
  * logging out is checked to clear the stored token, start the login screen and hide the logout
  * row. Other tests cover which rows show when logged out, with or without a password, and the help
- * centre's articles opening as web pages. The update check is covered both ways: a newer server
- * version is offered and its APK downloaded through VersionUpdateService, while no newer version
- * gives an up-to-date toast. The started helper takes the next started activity from the shadow
+ * centre's articles opening as web pages. The update check is covered for a newer server version,
+ * which is offered and its APK downloaded through VersionUpdateService even over a stale file of
+ * the same name, for a second newer version published after a first download, and for a server
+ * version equal to the installed one or no newer version at all, which both give an up-to-date
+ * toast. The started helper takes the next started activity from the shadow
  * queue, so every click must be checked in the order it was made.
  */
 package com.app.android.mingcol.wejoin.mine;
@@ -124,30 +126,29 @@
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
         // A newest version and description on the server make the check offer an update dialog
-        // showing that description.
-        server.store.newestVersion = "1.1.0";
-        server.store.newestVersionDesc = "可以在地图上设置书架位置";
-        ActivitySetting setting = open(ActivitySetting.class, new Intent());
-        click(setting, "检查更新");
-        waitFor(() -> dialogText().contains("可以在地图上设置书架位置"));
-        assertTrue(dialogText().contains("立即更新"));
-        confirm();
-        assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Confirming starts VersionUpdateService with a downloadUrl extra; the test fetches that
-        // URL to know the expected bytes, then runs the service's handleIntent itself.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(VersionUpdateService.class.getName(), download.getComponent().getClassName());
-        File apk = new File(WeJoin.WeJoinPath, "wejoin-1.1.0.apk");
-        byte[] served;
-        try (InputStream in = new URL(download.getStringExtra("downloadUrl")).openStream()) {
-            served = in.readAllBytes();
-        }
-        Robolectric.buildIntentService(VersionUpdateService.class, download).create().handleIntent();
-        // The file name is built from the version "1.1.0", and the wait ends only when the file
-        // holds exactly the served bytes.
-        waitFor(() -> apk.isFile() && Arrays.equals(served, read(apk)));
+        // showing that description, and accepting it downloads the APK for "1.1.0".
+        ActivitySetting setting = open(ActivitySetting.class, new Intent());
+        downloadsTo(acceptUpdate(setting, "1.1.0", "可以在地图上设置书架位置"), "1.1.0");
+    }
+
+    @Test
+    public void aStaleApkOfTheSameVersionIsReplacedByTheServedOne() throws Exception {
+        // A leftover file from an earlier, broken download must not survive: the finished file
+        // holds the served bytes only, neither kept as it was nor with the served bytes after it.
+        File apk = new File(WeJoin.WeJoinPath, "wejoin-1.1.1.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "partial download".getBytes(StandardCharsets.UTF_8));
+        ActivitySetting setting = open(ActivitySetting.class, new Intent());
+        downloadsTo(acceptUpdate(setting, "1.1.1", "修复了书架位置的显示"), "1.1.1");
+    }
+
+    @Test
+    public void aVersionPublishedAfterADownloadIsOfferedOnTheNextCheck() throws Exception {
+        ActivitySetting setting = open(ActivitySetting.class, new Intent());
+        downloadsTo(acceptUpdate(setting, "1.2.0", "可以在地图上设置书架位置"), "1.2.0");
+        // The same screen checks again after the server moves on; the second offer shows the new
+        // description and its download lands in a file named after the new version.
+        downloadsTo(acceptUpdate(setting, "1.3.0", "帮助中心新增文章"), "1.3.0");
     }
 
     @Test
@@ -159,9 +160,66 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /**
-     * Returns null on any read error, so the waiting condition above stays false while the file is
-     * missing or unreadable instead of throwing.
+    @Test
+    public void theInstalledVersionItselfIsNotOffered() throws Exception {
+        // A server version equal to the installed one is not newer, so the manual check ends in
+        // the same toast as having nothing newer and offers nothing to download.
+        server.store.newestVersion = installedVersion();
+        server.store.newestVersionDesc = "不应出现的说明";
+        ActivitySetting setting = open(ActivitySetting.class, new Intent());
+        click(setting, "检查更新");
+        waitFor(() -> "已安装最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Publishes version with desc on the server, runs a manual check from setting, accepts the
+     * offered update and returns the VersionUpdateService intent that accepting started.
+     */
+    private Intent acceptUpdate(ActivitySetting setting, String version, String desc) throws Exception {
+        server.store.newestVersion = version;
+        server.store.newestVersionDesc = desc;
+        click(setting, "检查更新");
+        waitFor(() -> dialogText().contains(desc));
+        assertTrue(dialogText().contains("立即更新"));
+        // Cleared first so the toast checked is the one this confirmation shows, not an earlier one.
+        ShadowToast.reset();
+        confirm();
+        assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+        // Confirming starts VersionUpdateService with a downloadUrl extra.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(VersionUpdateService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /**
+     * Fetches the downloadUrl of download to know the expected bytes, runs the service's
+     * handleIntent itself and waits until the APK, whose name is built from version, holds
+     * exactly the served bytes.
+     */
+    private void downloadsTo(Intent download, String version) throws Exception {
+        File apk = new File(WeJoin.WeJoinPath, "wejoin-" + version + ".apk");
+        byte[] served = fetch(download.getStringExtra("downloadUrl"));
+        Robolectric.buildIntentService(VersionUpdateService.class, download).create().handleIntent();
+        waitFor(() -> apk.isFile() && Arrays.equals(served, read(apk)));
+    }
+
+    /** All bytes the test server serves at url. */
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The versionName of the installed app, as the package manager reports it. */
+    private static String installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Returns null on any read error, so the download waits in downloadsTo stay false while the
+     * file is missing or unreadable instead of throwing.
      */
     private static byte[] read(File file) {
         try {
